A client that asks for a route cannot take the request back. The only thing that stops a request is a newer one for the same callback, so a client that has lost interest must either ask again or accept an unwanted answer. A request made without a network state is worse: it still goes out once a state arrives. Let a client withdraw its request by callback, on the thread that starts requests, whether the request is running or still waiting. A withdrawn request must reach neither callback method, and the client should learn whether there was anything to withdraw.

Today the only cancellation sits at the top of handleRequest. It takes the mixer for request.callback out of pendingCallbacks through the inverse view and calls cancel on it if there is one. That code runs only when another RouteRequest arrives for the same callback. A client that no longer wants a route has no way in, because the one path that cancels also goes on to ask for a new route.

A request can be in one of two states. Either it is in flight, with a RouteMixer stored against its callback, or handleRequest found a null network state and gave it to the dispatcher with register. In the second state there is no mixer, so the inverse lookup finds nothing. I know that ReportRegistry keeps a map from callback to request and that its dispatch method walks this map and calls startRequest for the entries. A withdrawal that only looked at pendingCallbacks would therefore miss exactly the requests that wait longest.

For the in-flight state I reuse what handleRequest does, moved into a small private method, cancelInFlight, which also says whether it found a mixer. handleRequest calls it and ignores the answer, so a newer request still replaces an older one as before. The new public method, cancelRequest, calls the same helper. That keeps a single place where a mixer is removed and cancelled.

For the waiting state the direct route would be to have the dispatcher forget the entry. I know of no removal call on ReportRegistry, and adding one would spread the change over a second class. The manager can settle it alone, since every waiting request has to come back through startRequest. So I remember which callbacks were handed over, in heldCallbacks, and which of those were withdrawn, in withdrawnCallbacks. startRequest drops the callback from the first set and returns early if it is in the second.

I considered one set of withdrawn callbacks without tracking the held ones. Then withdrawing for a callback that has nothing waiting would leave a mark behind, and the answer to the client could not be honest. With heldCallbacks a mark is made only when there really is a request to stop, and the result is true only if something was in flight or held. A second withdrawal in a row finds neither and returns false.

The order inside startRequest matters. The early return comes right after the thread check and before postRefresh. The comment there says that the pending history is taken before the request is built, so a withdrawn request that got further would use up history that belongs to the next real one. Stopping early leaves the refresh and the history alone.

A client may also change its mind again. Suppose callback A is held and withdrawn, and then A makes a fresh request. handleRequest now removes A from withdrawnCallbacks before it looks at the network state, so the old withdrawal cannot swallow the new request. If there is still no state, A goes back into heldCallbacks and is registered again; I expect the registry's map to replace the old entry, as it is keyed by callback. If there is a state, startRequest runs for A, finds no withdrawal mark and carries on.

Take A asking while currentNetworkState returns null, then losing interest, then a state arriving. Under the present lines the dispatcher gets A through register, and its later startRequest call goes on to post the refresh and build the request. Under the new lines cancelRequest(A) returns true and moves A from heldCallbacks to withdrawnCallbacks, and the later startRequest(A, ...) removes the mark and returns with no mixer made. Take instead B with mixer M in flight: today M stays until its answer or a newer request, while cancelRequest(B) removes the pair, cancels M and returns true.

If M's answer is already on its way when B withdraws, the pair is gone from pendingCallbacks, and since handleResponse looks up by mixer it should find no callback. That is the same situation a replaced request is in today. The sets are plain HashSets without locking, so cancelRequest makes the same NAVIGATION_INTERNAL check as startRequest. One assumption still has to be checked in ReportRegistry: that an entry is dropped once it has been offered to startRequest. The withdrawal mark is used up on the first pass, so a second pass over a stale entry would start it.

Tests should pin down withdrawal in flight, with cancel called on the mixer and true returned; withdrawal while held, with no requestRoute call and no refresh once a state arrives; withdrawal with nothing outstanding, returning false; and a held request that is withdrawn and then asked for again, which must start. One more should show that withdrawing A leaves a held request for B to start as usual. The signature of startRequest stays as it is, so the call from the registry needs no change, and the overview comment at the top has to mention withdrawal.

@@ -3,7 +3,10 @@
  * RequestEventSubscriber for RouteRequest events, first cancels any mixer held for the same
  * callback. It then either hands the request to the dispatcher when no network state exists or
  * starts it at once. startRequest gets a RouteMixer from the request builder and stores it with
- * its callback. handleResponse, reached for MixerDispatch events, takes that callback out by mixer
+ * its callback, unless the request was withdrawn while the dispatcher held it. cancelRequest
+ * withdraws a request by callback: it cancels a mixer in flight, or marks a held request so that
+ * startRequest skips it.
+ * handleResponse, reached for MixerDispatch events, takes the stored callback out by mixer
  * and calls onFailure or onRoute. register must run before any event reaches this object.
  */
 package com.google.android.libraries.navigation.internal.drivesim;
@@ -24,6 +27,8 @@
 import com.google.android.libraries.navigation.internal.sessions.SessionContext;
 import com.google.android.libraries.navigation.internal.session3.SessionListener;
 import com.google.android.libraries.navigation.internal.threading.ExecutorHook;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A helper class that sends route requests and hands their results or failures to the callbacks. */
 public class RouteRequestManager implements SessionListener {
@@ -34,6 +39,12 @@
   /** Map from request to callback. */
   private final cu<RouteMixer, RouteCallback> pendingCallbacks =
       cu.a(16);
+
+  /** Callbacks whose request was handed to the dispatcher and has not been started yet. */
+  private final Set<RouteCallback> heldCallbacks = new HashSet<>();
+
+  /** Callbacks whose held request was withdrawn and must be skipped by startRequest. */
+  private final Set<RouteCallback> withdrawnCallbacks = new HashSet<>();
 
   private final ConfigProvider eventBus;
   private final com.google.android.libraries.navigation.internal.agw.a_2<RadioStatusSource> requestProvider;
@@ -67,18 +78,16 @@
   public void handleRequest(RouteRequest request) {
     // Cancel any request still pending for the same callback.
     RouteCallback callback = request.callback;
-    // The lookup here is keyed by callback, whereas handleResponse looks up by mixer. A mixer
-    // found for this callback is cancelled before a new request is made for it.
-    RouteMixer mixer = (RouteMixer) pendingCallbacks.a().remove(callback);
-    if (mixer != null) {
-      mixer.cancel();
-    }
+    cancelInFlight(callback);
+    // An earlier withdrawal applies to the old request only and must not stop this one.
+    this.withdrawnCallbacks.remove(callback);
 
     // Get the network state and send the request or hand it over.
     NetworkState networkState = requestProvider.a().currentNetworkState();
     // With a null network state the request is not started here. The dispatcher instead receives
     // this manager, the callback and the request.
     if (networkState == null) {
+      this.heldCallbacks.add(callback);
       this.dispatcher.register(this, callback, request);
     } else {
       // With a state present, the dispatcher is told first, and then the request is started with
@@ -134,9 +143,44 @@
     this.eventBus.unregister(this);
   }
 
+  /**
+   * Withdraws the request made for the callback, whether it is in flight or still held by the
+   * dispatcher. Neither callback method runs for a withdrawn request. A later request for the same
+   * callback is handled as usual.
+   *
+   * @return true if there was a request to withdraw
+   */
+  public final boolean cancelRequest(RouteCallback callback) {
+    ExecutorHook.NAVIGATION_INTERNAL.check(true);
+    boolean wasInFlight = cancelInFlight(callback);
+    boolean wasHeld = this.heldCallbacks.remove(callback);
+    if (wasHeld) {
+      // The dispatcher still has the request, so startRequest has to skip it when it comes back.
+      this.withdrawnCallbacks.add(callback);
+    }
+    return wasInFlight || wasHeld;
+  }
+
+  /** Cancels the mixer stored for the callback, if any, and returns whether there was one. */
+  private boolean cancelInFlight(RouteCallback callback) {
+    // The lookup here is keyed by callback, whereas handleResponse looks up by mixer.
+    RouteMixer mixer = (RouteMixer) pendingCallbacks.a().remove(callback);
+    if (mixer == null) {
+      return false;
+    }
+    mixer.cancel();
+    return true;
+  }
+
+  /** Starts the request, unless it was withdrawn while the dispatcher held it. */
   public final void startRequest(
       RouteCallback callback, RouteRequest request, NetworkState networkState) {
     ExecutorHook.NAVIGATION_INTERNAL.check(true);
+    this.heldCallbacks.remove(callback);
+    if (this.withdrawnCallbacks.remove(callback)) {
+      // Skipped before the pending history is taken, so the history is left for the next request.
+      return;
+    }
     // The refresh is posted and the pending history taken before the request is built, so the
     // request carries the history pending at that moment.
     this.preparer.postRefresh();
